Our array texture hooks in the GL command encoder fail silently. The draw path decides whether a texture is an array by its GL id, and the upload path decides by its label. If those two disagree, the same texture is uploaded through one target and drawn through the other, and nothing says so. A layer upload that GL rejects, for example a layer past the array's depth, also leaves no trace. We want both problems reported clearly in the log, once per texture rather than every frame, so broken array textures can be tracked down.

The mixin has two independent ways of recognising one of our array textures. In `setupDraw`, the `_bindTexture` wrapper only has an int to go on, so it asks `DecoArrayTextures.isGlArray(glId)`. It stores the answer in `decocraft$arrayBound`, which the following `_texParameter` wrapper reads. In `writeToTexture`, the bind wrapper and the `_texSubImage2D` wrapper both have the destination `GpuTexture`, so they ask `DecoArrayTextures.isArray(dst.getLabel())`. Each path is consistent with itself. Nothing checks that the two registries agree about the same texture.

If they disagree, the result is confusing and quiet. Say a texture's label marks it as an array but GL id 42 is not registered as one. Today `writeToTexture` binds 42 to `GL_TEXTURE_2D_ARRAY` and writes it with `glTexSubImage3D`. `setupDraw` then passes 42 to the original `_bindTexture`, which binds it as a plain 2D texture, and leaves the `_texParameter` targets as `GL_TEXTURE_2D`. GL answers with an invalid operation that nobody reads, and the texture simply draws wrong. The reverse case, an id registered but a label that is not, breaks the same way in the other direction.

The write bind hook is the one place that holds both the label and the GL id, so it is where a mismatch can be caught. I plan to compute the label answer once there, compare it with `isGlArray(glId)`, and warn when they differ. The warning names the label, the GL id and which side claims what. The branch that follows uses the same computed boolean, so binding behaves exactly as it does today. Only the log changes.

The second gap is the layer upload itself. `glTexSubImage3D` with a z offset of `layer` and a depth of 1 fails if the layer lies outside the array or the level does not exist. GL records that only as an error flag. For a four-layer array, a write to layer 5 leaves `GL_INVALID_VALUE` (0x501) pending, and today the slice just stays empty. After the 3D upload I want to read `glGetError` and, if it is not `GL_NO_ERROR`, report the label, layer, level, size, offset and the code in hex. That turns the case above into a single line starting with "GL error 0x501".

GL keeps only one pending error, and the flag may already have been set by something before this upload. For that reason the message says the error was seen *after* the upload, not that the upload caused it. The `glGetError` call is limited to the array branch of `writeToTexture`. That is an upload path, not the per-draw `setupDraw` hooks, so the sync cost lands only on rare texture writes. I am deliberately not adding error checks to the draw wrappers, because they run for every bind.

Both checks can fire over and over. A mismatched texture is written again whenever it is updated, and a bad layer index usually repeats too. A small concurrent set of keys already reported prevents the log from flooding. The key for a bind mismatch is the GL id plus the label. The key for an upload error is the label, layer, level and error code. A helper that logs only when the key is new keeps both call sites short. For the logger I plan to use `System.Logger` at `WARNING`, which is in the standard library and needs no new dependency in a mixin. I am formatting messages with `String.format` instead of the logger's `MessageFormat` placeholders, so GL ids and sizes do not pick up grouping separators. Formatting happens only on the failure paths.

Besides the helper, the logger and the set, the only new GL import is `GL11C` for `glGetError` and `GL_NO_ERROR`, alongside the GL classes already in use. A null label still works: it is passed to `isArray` as before and concatenated into the key as "null".

For testing, two things should be pinned down. First, a texture registered by label but not by GL id produces exactly one warning after several writes, and its bind still goes to the array target. Second, an upload to a layer index equal to the array depth logs one warning with the invalid-value code, while a valid upload logs nothing. Non-array textures should produce no output at all.

@@ -15,6 +15,10 @@
 import com.lanvorio.decocraft.client.render.DecoArrayTextures;
 
 import java.nio.ByteBuffer;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.lwjgl.opengl.GL11C;
 
 import org.lwjgl.opengl.GL12C;
 import org.lwjgl.opengl.GL30C;
@@ -33,6 +37,22 @@
     /** Whether the last texture bound in setupDraw was one of our arrays. */
     @Unique
     private static boolean decocraft$arrayBound;
+
+    /** Reports mismatched array registrations and failed layer uploads. */
+    @Unique
+    private static final System.Logger decocraft$LOGGER = System.getLogger("decocraft/array-textures");
+
+    /** Keys of problems already reported, so each is logged once instead of on every write. */
+    @Unique
+    private static final Set<String> decocraft$reported = ConcurrentHashMap.newKeySet();
+
+    /** Logs the message as a warning the first time the key is seen. */
+    @Unique
+    private static void decocraft$reportOnce(String key, String message) {
+        if (decocraft$reported.add(key)) {
+            decocraft$LOGGER.log(System.Logger.Level.WARNING, message);
+        }
+    }
 
     /**
      * The only target the parameter wrapper redirects; any other target passes through.
@@ -89,7 +109,17 @@
     )
     private void decocraft$writeBindArray(int glId, Operation<Void> original, @Local(argsOnly = true) GpuTexture dst) {
         // Here the texture object is available, so its label decides instead of the GL id.
-        if (DecoArrayTextures.isArray(dst.getLabel())) {
+        String label = dst.getLabel();
+        boolean ours = DecoArrayTextures.isArray(label);
+        if (ours != DecoArrayTextures.isGlArray(glId)) {
+            // setupDraw decides by GL id alone, so a disagreement here means this texture is
+            // uploaded through one target and drawn through the other.
+            decocraft$reportOnce("bind:" + glId + ":" + label, String.format(
+                    "Texture '%s' (GL id %d) is %san array by label but %san array by GL id;"
+                            + " setupDraw will bind it to a different target than writeToTexture",
+                    label, glId, ours ? "" : "not ", ours ? "not " : ""));
+        }
+        if (ours) {
             GL33C.glBindTexture(GL30C.GL_TEXTURE_2D_ARRAY, glId);
         } else {
             original.call(glId);
@@ -114,6 +144,14 @@
             // only slice 3, with the same level, x, y, size, format and type as the 2D call.
             GL12C.glTexSubImage3D(GL30C.GL_TEXTURE_2D_ARRAY, level, x, y, layer,
                     width, height, 1, format, type, pixels);
+            // GL keeps a single pending error, so this may also surface one raised before the upload.
+            int error = GL11C.glGetError();
+            if (error != GL11C.GL_NO_ERROR) {
+                decocraft$reportOnce("layer:" + dst.getLabel() + ":" + layer + ":" + level + ":" + error,
+                        String.format("GL error 0x%X after glTexSubImage3D into '%s' layer %d level %d"
+                                        + " (%dx%d at %d,%d)",
+                                error, dst.getLabel(), layer, level, width, height, x, y));
+            }
         }
     }
 }
